The record store reader gives callers no way to learn how far they have got. Skipping is silent: when fewer records remain than were asked for, the caller cannot tell how many were actually passed over. A read of a zero-length record also returns 0, which looks the same as having nothing left to read. Callers that resume from an offset or check progress against the header count have to guess. The reader should count the records it has consumed since the header and make that count available. Skip should report how many records it really skipped.

The reader opens the first store of a numbered series, reads the header record with a version byte, a second byte and an int count, and leaves recordCount at 1. After that, readRecord and skip walk forward through record IDs. When the current store runs out they close it, open the next numbered store and reset recordCount to 0. If no further store exists, recordStore stays null and both methods stop. The count from the header is exposed through getCount. Nothing tracks how many data records have been handed out or stepped over.

That leaves two real gaps. First, skip is void. It stops early when no further store exists, and its own comment says a step still counts when a newly opened store is empty. So a call like skip(offset) from the buffer code can fall short of offset in two different ways, and the caller has no means to notice either one. Second, readRecord returns the length from getRecord, and that length is 0 for a record without data. A 0 also comes back when recordStore is null, when no next store can be found, and when a freshly opened store has no records. From the return value alone a caller cannot tell "I read an empty record" apart from "I read nothing".

I want one running number: how many data records this reader has consumed since the header. I store it in a new long field, position, on the reader itself. The header read in the constructor does not touch it, so it starts at 0. readRecord raises it by one only after a successful getRecord, and skip raises it only where it actually increments recordCount. A new getter, getPosition, makes it visible. skip changes from void to long and returns the number of records it really stepped over in this call.

I thought about deriving the position from recordCount and recordSize instead of keeping a field. That does not work. recordCount resets to 0 on each new store, the first store carries the header, and the stores can hold different numbers of records. Rebuilding a global index would mean reopening earlier stores to ask for their sizes. A counter that moves only at the two places where a record is consumed is simpler and cannot drift, because those are the only places recordCount moves past a data record.

I also thought about making skip keep going across empty stores until it has really skipped n records. That would quietly change what existing calls do today, and the comment in skip records the current step counting on purpose. So I leave the loop condition and the ++j exactly as they are. The new return value just reports honestly what happened, including a shortfall caused by an empty store in the middle.

Returning long from skip keeps the existing call sites working. The buffer code calls store.skip(offset) as a statement, so the result is simply ignored there. The argument is still a long, so whatever offset type compiles today still compiles. RecordStoreHandle never calls skip. readRecord keeps its int return and its meaning, getCount is unchanged, and close does not reset the position. After close the count stays at what was consumed, which seems like the more useful reading for a caller that wants to report progress.

Inside skip I use a separate long counter rather than reusing j. j counts loop steps, and steps can be wasted on an empty store. The early return in the RecordStoreNotFoundException catch has to return that counter too, because a bare return no longer compiles with a long result. The final return after the loop covers both ways the loop ends normally: j reaching n, or recordStore being null at the top of an iteration.

For readRecord, the increment goes between the getRecord call and the return of len. If getRecord throws, the position stays put, which matches the fact that nothing was delivered. The early returns of 0 leave position unchanged: a null store, a missing next store, and a newly opened store that has no records. So a caller that sees 0 can check whether getPosition moved. If it moved, the 0 was an empty record and reading should go on. If it did not move, no record was delivered.

Here is an example. Say the first store holds the header plus three data records, so getNumRecords is 4 and recordCount is 1 after construction, and no second store exists. Today skip(5) moves recordCount to 2, 3 and 4. On the fourth step it sees 4 >= 4, closes the store, fails to open the next one and returns with nothing reported. With the new lines the same call returns 3 and getPosition gives 3, so the caller knows it asked for 5 and got 3.

A second example: the next data record has no bytes. Today readRecord returns 0 and the caller may treat the stream as finished. With the new lines it still returns 0, but getPosition goes from, say, 7 to 8, so the caller can tell a record was consumed and keep reading.

The comments need care. The class header currently says only that readRecord and skip continue after the header. I extend it to mention the consumed-record count and what skip returns. Above readRecord I note the several cases that return 0 and how the position separates them. Above skip I state that the result can be smaller than n and give both reasons. The existing inline comment about steps counting on empty stores stays true, so it stays.

A test should pin down several things. A fresh reader reports position 0. Each successful readRecord adds exactly one, including for a zero-length record. readRecord calls that return 0 because of a missing or empty next store leave the position alone. skip returns n when enough records remain and returns the short count when the last store ends first. A skip that crosses an empty store returns fewer than n while getPosition still agrees with the records actually consumed. After close, getPosition still returns the last value.

@@ -2,7 +2,9 @@
  * Reads a sequence of records spread over numbered record stores that share one base name, moving
  * on to the next store when the current one runs out. The constructor reads a header record
  * holding a version byte, a second byte and a count. readRecord and skip then continue from the
- * record after the header, and close releases the open store.
+ * record after the header, and close releases the open store. The reader counts the data records
+ * it has consumed so far, not including the header, and skip reports how many records it really
+ * passed over.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class RecordStoreReader
 extends RecordStoreFile {
+    // Number of data records consumed so far by readRecord and skip together. The header record
+    // read by the constructor is not counted.
+    private long position;
+
     RecordStoreReader(String name) throws RecordStoreException {
         super(name);
         // Passing false means the store is not created, so a missing first store makes
@@ -61,6 +67,10 @@
         }
     }
 
+    /*
+     * Returns the length of the record read into target. A 0 comes back both for a record with
+     * no data and when no record was delivered; only in the first case does getPosition move.
+     */
     final int readRecord(byte[] target) throws RecordStoreException {
         if (this.recordStore == null) {
             return 0;
@@ -82,6 +92,7 @@
         }
         if (this.recordCount < this.recordStore.getNumRecords()) {
             int len = this.recordStore.getRecord(++this.recordCount, target, 0);
+            ++this.position;
             return len;
         }
         return 0;
@@ -91,7 +102,21 @@
         return this.capacity;
     }
 
-    final void skip(long n) throws RecordStoreException {
+    /*
+     * Returns how many data records have been consumed by readRecord and skip since the header.
+     * The value is kept after close.
+     */
+    final long getPosition() {
+        return this.position;
+    }
+
+    /*
+     * Skips up to n records and returns how many were actually passed over. The result is
+     * smaller than n when the last store runs out first, or when a newly opened store is empty,
+     * since such a step still uses up one of the n steps.
+     */
+    final long skip(long n) throws RecordStoreException {
+        long skipped = 0L;
         int j = 0;
         // Each step counts even when a newly opened store is empty, and the loop stops once no
         // further store exists.
@@ -103,14 +128,17 @@
                     this.recordStore = RecordStore.openRecordStore((String)RecordStoreFile.recordStoreName(this.name, ++this.recordSize), (boolean)false);
                 }
                 catch (RecordStoreNotFoundException e) {
-                    return;
+                    return skipped;
                 }
                 this.recordCount = 0;
             }
             if (this.recordCount < this.recordStore.getNumRecords()) {
                 ++this.recordCount;
+                ++this.position;
+                ++skipped;
             }
             ++j;
         }
+        return skipped;
     }
 }
